In the reward detail list, a whole reward below its cap reads "80.0元", while a capped one reads "100元(封顶)". Whole amounts should appear as plain whole numbers, so that rows read consistently. Amounts with a fraction and capped amounts should stay as they are.

The reward is a float, and when it is within the cap the row text is built with String.valueOf(reward) plus "元". Java always writes at least one decimal for a float, so a reward of 80 under a cap of 100 comes out as "80.0元". The caps are ints, so the capped text for a reward of 150 is "100元(封顶)". Two rows of the same list therefore write whole amounts in two styles, and the ".0" tells the reader nothing.

I want the formatting in one small private helper, because the first-order branch and the general branch both build the uncapped text the same way and should not drift apart. The helper checks whether the float equals itself cast to long; if so it prints the long, otherwise it keeps String.valueOf(reward). I prefer this to a fixed pattern such as two decimals, since that would turn "80.5元" into "80.50元" and alter rows that read well today. Rounding to an int is worse still, as it would hide part of the amount.

With a cap of 100, 80 gives "80.0元" today and "80元" afterwards, while 80.5 gives "80.5元" both times. Very large whole rewards gain as well: 10000000 under a cap of 20000000 currently prints as "1.0E7元" and becomes "10000000元". The cap comparison keeps its >= and still works on the float, so a reward of exactly 100 stays uncapped and reads "100元", without the suffix. The 封顶 texts do not go through the helper.

The comment above the branches quotes "80.0元" as the expected text, so it has to follow the new behaviour. PrescribeRewardFragment only creates the item through its no-argument constructor, which this leaves alone. A test should pin 80, 80.5, exactly 100 and 150 against a cap of 100, for both a first-order reward and any other, since each branch reads its own cap.

@@ -55,22 +55,34 @@
         } else {
             String rewardShow = "";
             // The caps are whole numbers compared with the float reward. With a cap of 100, a
-            // reward of 80 shows "80.0元" and a reward of 150 shows "100元(封顶)". The cap string must
-            // parse as an int.
+            // reward of 80 shows "80元", a reward of 80.5 shows "80.5元" and a reward of 150 shows
+            // "100元(封顶)". The cap string must parse as an int.
             if (IS_FIRST.equals(bean.isFirst())) {
                 int maxFirstRecipePrice = Integer.parseInt(bean.getMaxFirstRecipePrice());
                 if (maxFirstRecipePrice >= reward)
-                    rewardShow = String.valueOf(reward) + "元";
+                    rewardShow = formatReward(reward) + "元";
                 else
                     rewardShow = String.valueOf(maxFirstRecipePrice) + "元(封顶)";
             } else {
                 int maxRecipePrice = Integer.parseInt(bean.getMaxRecipePrice());
                 if (maxRecipePrice >= reward)
-                    rewardShow = String.valueOf(reward) + "元";
+                    rewardShow = formatReward(reward) + "元";
                 else
                     rewardShow = String.valueOf(maxRecipePrice) + "元(封顶)";
             }
             mTvReward.setText(rewardShow);
         }
     }
+
+    /**
+     * Writes a whole amount without decimals, like the caps, and keeps the fraction of any other
+     * amount.
+     */
+    private static String formatReward(float reward) {
+        long wholeReward = (long) reward;
+        if (wholeReward == reward) {
+            return String.valueOf(wholeReward);
+        }
+        return String.valueOf(reward);
+    }
 }
